The order detail carries the question's attachments as one mixed list. Each entry only says what it is through a bare code in fileType ("1" for an image, "2" for a voice clip) and a fileSize string that means seconds only for voice. Every screen that shows attachments has to repeat those codes, parse the string itself and guard against a missing list. The detail should be able to hand out its images and its voice clips separately, report whether there are any attachments, and give voice lengths as whole seconds. Today's getters and the stored fields should stay exactly as they are.

Right now the bean exposes orderFileList only through getOrderFileList(), which returns the field as it is. When the server sends no attachments, or Gson finds no such key, that is null. Each OrderFileBean has three string getters and no behaviour of its own. The meaning of the values lives only in the field comments: fileType is "1" for an image and "2" for voice, and fileSize holds seconds when the entry is voice. So the knowledge that turns this data into something displayable sits in comments, not in code.

Callers show the result. One screen walks the list by index with getOrderFileList().get(i) and probably reads getFileType() on each entry to decide between an image view and a voice player. Another place that wants the voice length would have to call Integer.parseInt on getFileSize() and handle the failure itself. Each of those call sites has to know the codes, handle a null list, and agree on what a malformed size means. That is the gap. The bean already says what the codes mean, so it should also act on them.

I want to add a small set of read-only conveniences. On OrderFileBean these are two public constants for the type codes, isImage(), isVoice() and getVoiceSeconds(). On OrderDetailBean these are getImageFiles(), getVoiceFiles(), hasAttachments() and getTotalVoiceSeconds(). All of them derive their answers from the existing fields. Nothing new is stored.

Keeping everything derived matters for how this bean is filled and carried. Gson maps the server JSON onto the private fields, and it skips static fields by default. So the two constants do not turn into JSON keys, and no extra instance field appears that could shift the mapping. Java serialization also ignores static fields, so the serialized form keeps the same set of fields. One thing does change: the class declares no serialVersionUID, and the computed default takes public method signatures into account. Bytes written by today's class would therefore not read back into the new one. As far as I can tell the detail is handed between activities within a single run, so this should not matter. Whether anything persists these objects across app updates still has to be checked.

I considered an enum for the file type. The field is a String filled by Gson, and turning it into an enum would change the JSON mapping and the getFileType() signature that callers use. Two string constants compared with FILE_TYPE_IMAGE.equals(fileType) keep the field untouched. Writing the comparison that way round also makes it null-safe for free. An entry with no fileType is simply neither image nor voice.

For the list helpers I use one private filterFiles(String) method that builds a fresh ArrayList. When orderFileList is null it returns that empty list straight away. Otherwise it copies every non-null entry whose type matches, keeping the original order. Returning a new list each time means a caller that sorts or trims the result cannot disturb the bean's own list. It also gives the empty-not-null guarantee that the raw getter cannot give. Because the method is private, it does not become part of the class's public surface. getOrderFileList() itself keeps returning the raw field, including null, so the existing index-based code gets exactly what it gets today.

Order matters because the attachments are most likely shown in the sequence the asker added them. An image-only list should keep the relative order the images had in the mixed list. A simple loop that appends matches does that. Entries of unknown types, anything other than "1" or "2", are left out of both filtered lists. They still appear in getOrderFileList() and they count towards hasAttachments(), which only asks whether the raw list is non-null and non-empty.

getVoiceSeconds() returns 0 straight away if the entry is not voice or fileSize is null. For an image, fileSize means something other than seconds, so reading it as a duration would be wrong. Otherwise it trims the string and runs Integer.parseInt. It then clamps negatives to 0 with Math.max, and a NumberFormatException also yields 0. I chose whole seconds and a zero fallback over throwing. The value is meant for display, and a screen should not crash over one malformed size. Decimal values such as "12.5" therefore read as 0. I would rather document that than guess at rounding rules the server never promised.

getTotalVoiceSeconds() sums getVoiceSeconds() over getVoiceFiles(). Non-voice entries are already filtered out and unreadable sizes contribute 0, so the total can only be negative if the int sum overflows. It is 0 when there is no list at all.

Here are some concrete values. Take a detail whose list holds an image with fileType "1" and fileSize "2048", then a voice clip with fileType "2" and fileSize "12". Today the caller gets the two-element list and must inspect each entry. With the new methods, getImageFiles() holds only the first entry and getVoiceFiles() only the second. The voice entry's getVoiceSeconds() is 12, the image's is 0 despite its "2048", and getTotalVoiceSeconds() is 12. Now take a detail with no attachments, so orderFileList is null. getOrderFileList() still returns null. hasAttachments() is false, both filtered lists are empty, and the total is 0.

A second voice example covers the messy input. A voice entry with fileSize " 7 " gives 7 thanks to the trim. With "abc" it gives 0, with "-3" it gives 0, and with "12.5" it gives 0. Today parseInt on the untrimmed " 7 " would throw inside whichever caller tried it.

The comments need to stay true. The class header should mention that the attachment list can now be read split by kind without comparing codes or parsing sizes. The fileSize comment should point at getVoiceSeconds() as the way to read a voice length, and say that it yields whole seconds. The existing header statement that orderStatus is the only value with a setter stays correct, because none of the new methods set anything. The note about string-typed counts still holds for the other fields too. Only ArrayList needs a new import; List is already imported.

Tests should pin down a few things. A null list must give empty filtered lists, false from hasAttachments() and a total of 0. A mixed list must split by type while preserving order, and drop null entries and unknown types from the filtered lists. getVoiceSeconds() must return 0 for images whatever their size, and must handle trimmed, negative, decimal and non-numeric sizes as described. getOrderFileList() must still return the very same list instance, or null. Gson round-tripping the bean should produce the same JSON keys as before, which confirms the constants are not picked up.

@@ -4,10 +4,13 @@
  * implement Serializable, so a whole detail, including the attachments, can be serialized together
  * when the list implementation is serializable too. orderStatus is the only value with a setter,
  * so it is the one field code can change after reading.
+ * The attachment list can also be read split into images and voice clips, with voice lengths
+ * turned into whole seconds, so callers need not compare fileType codes or parse fileSize.
  */
 package com.example.tellwin.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -117,6 +120,54 @@
         return orderFileList;
     }
 
+    /**
+     * Returns the attachments whose fileType marks them as images, in the order they appear in
+     * orderFileList. The list is new on every call and empty, never null, when there are none.
+     */
+    public List<OrderFileBean> getImageFiles() {
+        return filterFiles(OrderFileBean.FILE_TYPE_IMAGE);
+    }
+
+    /**
+     * Returns the attachments whose fileType marks them as voice clips, in the order they appear
+     * in orderFileList. The list is new on every call and empty, never null, when there are none.
+     */
+    public List<OrderFileBean> getVoiceFiles() {
+        return filterFiles(OrderFileBean.FILE_TYPE_VOICE);
+    }
+
+    /**
+     * Tells whether the question came with at least one attachment, of any type.
+     */
+    public boolean hasAttachments() {
+        return orderFileList != null && !orderFileList.isEmpty();
+    }
+
+    /**
+     * Adds up the length of all voice attachments in whole seconds. Voice entries whose fileSize
+     * cannot be read as a whole number count as 0.
+     */
+    public int getTotalVoiceSeconds() {
+        int total = 0;
+        for (OrderFileBean file : getVoiceFiles()) {
+            total += file.getVoiceSeconds();
+        }
+        return total;
+    }
+
+    private List<OrderFileBean> filterFiles(String fileType) {
+        List<OrderFileBean> result = new ArrayList<>();
+        if (orderFileList == null) {
+            return result;
+        }
+        for (OrderFileBean file : orderFileList) {
+            if (file != null && fileType.equals(file.getFileType())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public String getAnswerType() {
         return answerType;
     }
@@ -181,11 +232,21 @@
      * written along with it.
      */
     public static class OrderFileBean implements Serializable {
+        /**
+         * fileType value of an image attachment.
+         */
+        public static final String FILE_TYPE_IMAGE = "1";
+        /**
+         * fileType value of a voice attachment.
+         */
+        public static final String FILE_TYPE_VOICE = "2";
+
         private String fileType;//文件类型（1：图片 2：语音）
         private String fileUrl;//文件地址
         /**
          * What the size string means depends on fileType; for example, a voice file with fileSize
-         * "12" lasts 12 seconds.
+         * "12" lasts 12 seconds. getVoiceSeconds reads that length as whole seconds for voice
+         * entries only.
          */
         private String fileSize;//文件大小（语音为秒数）
 
@@ -200,5 +261,35 @@
         public String getFileSize() {
             return fileSize;
         }
+
+        /**
+         * Tells whether this attachment is an image.
+         */
+        public boolean isImage() {
+            return FILE_TYPE_IMAGE.equals(fileType);
+        }
+
+        /**
+         * Tells whether this attachment is a voice clip.
+         */
+        public boolean isVoice() {
+            return FILE_TYPE_VOICE.equals(fileType);
+        }
+
+        /**
+         * Returns the length of a voice clip in whole seconds. Returns 0 for any other type, and
+         * for a fileSize that is missing, negative or not a whole number.
+         */
+        public int getVoiceSeconds() {
+            if (!isVoice() || fileSize == null) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(fileSize.trim());
+                return Math.max(seconds, 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
